When several agent groups are selected for transfer and an agent belongs to more than one of them, its machine policy is sent once per group, and a broken agent is reported just as often. The reports are also hard to act on: progress messages give only the bare error, and a group that cannot be read is not identified at all.

Each agent should be transferred once per run. Every error, in the messages and the final result, should name the agent with its selected groups, or the unreadable group. Group notices may come before agent errors.

The transfer work walks the selected values and, for each group, immediately transfers the machine policy of every agent that group holds. Nothing remembers what an earlier group already did. The Javadoc says as much: it works one group at a time. As long as groups are disjoint that is fine, but nothing in this loop requires them to be, and an agent that sits in two selected groups goes through getManagedMachinePolicy and transferMachinePolicy twice in the same run.

The second weakness is in what the two catch blocks record. For an agent, messages receives only the formatted exception, while failures receives the same text prefixed with the agent name. For a group that cannot be read, both lists receive the bare text. So whoever follows the messages sees an error without an owner, and whoever reads the final exception cannot tell which of the selected groups was skipped.

A concrete selection shows both problems. Say Sales holds a1 and a2, Support holds a2 and a3, and the transfer of a2 fails with the text "timeout". Under the present lines the transfers are attempted in the order a1, a2, a2, a3. The messages list gets "timeout" twice, and the exception text is "a2: timeout" on two lines. It reads like two faults when there is one broken agent.

With the new lines the same selection attempts a1, a2, a3. Both lists get exactly one entry, "a2 (Sales, Support): timeout", and that is also the whole exception text. The administrator sees one agent, one cause, and which of the chosen groups are affected by it.

The smallest remedy would be a set of agent names already handled, checked inside the existing inner loop. That stops the repeated transfer, but it cannot produce the group names: when a2 fails while Sales is being processed, the loop has not looked at Support yet, so the error could only mention Sales. Naming every selected group an agent belongs to requires all groups to be read before the first agent is transferred.

That is why I split the work into two steps. collectAgents keeps the outer loop and builds a map from agent name to the display names of the groups it was found in. transferAgents then goes through that map and does the actual sending. transfer itself shrinks to creating the failures list, running the two steps and throwing if anything was recorded.

The choice of collections matters for predictability. A LinkedHashMap keeps each agent at the position where it first turns up, so the order of transfers follows the selection as it does today, minus the repeats. A LinkedHashSet for the group names keeps them in selection order too, and it means a group that somehow appears twice in the selection is not listed twice behind an agent's name.

Error isolation has to survive the split. Reading a group stays inside its own try, so one unreadable group still costs only its own agents, and the loop goes on. Each agent also keeps its own try in transferAgents. I leave GdmManager.getInstance inside those blocks rather than fetching it once at the top of transfer, because a failure there is currently caught and formatted, and hoisting it would let a raw exception escape instead.

For an unreadable group the display name is not reliably available, since the group object may be exactly what could not be fetched. The selected value is always at hand, so that is the prefix. If the selected value g1 fails with "not found", today both lists hold just "not found"; afterwards both hold "g1: not found".

Since both kinds of failure now have the same shape, a subject followed by the formatted exception, I put the recording into one small helper, recordFailure. It formats the exception once and adds the same string to messages and failures. That removes the present mismatch, where the two lists say different things about one event, and leaves a single place that decides how an error reads.

Reading all groups first has a visible side effect on order. Suppose Sales holds a1, which fails with "timeout", and the second selected value g2 cannot be read. The present exception text is "a1: timeout" and then "not found"; the new one is "g2: not found" and then "a1 (Sales): timeout". The notice for an empty group likewise moves ahead of any agent error. I consider that acceptable, even helpful, because problems with the selection itself come first.

There is one more subtle consequence. Today an agent in two groups accidentally gets a second try if the first one fails, though the first failure is still recorded and the run still ends in an exception. That second try disappears. I do not want to preserve it: whether an agent is retried should not depend on how many groups happen to contain it, and membership is now also fixed at the moment the groups are read.

The outer contract stays put. transfer keeps its parameters, still throws a RuntimeException whose text joins the failures with newlines, and still throws only when there is at least one. An empty group still produces only its notice through agentGroupList.noAgents and no failure. The Javadoc and the summary at the top both describe per-group transferring, so they need rewording along with the code.

A test should pin down the overlap case first: two groups sharing an agent must lead to one transferMachinePolicy call for it, with the agents in first-seen order. Next, a failing shared agent must yield one entry naming both groups, identical in the messages and in the exception. Finally, an unreadable group must be named by its selected value while the agents of the other groups are still transferred, and a selection consisting only of an empty group must end without an exception. GdmManager is obtained statically, so such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * stored group into a form row and sorts the rows by display name; getAgentGroupList is static and
  * public. Delete removes each selected group and records one error per failure, carrying on with
  * the rest. Transfer checks that something is selected, then passes work to
- * GdmPublishAction.startPublishThread; that work transfers the machine policy of every agent in
- * every selected group and collects the failures.
+ * GdmPublishAction.startPublishThread; that work first gathers the agents of all selected groups,
+ * then transfers the machine policy of each agent once and collects the failures, each one named
+ * after the agent or group it concerns.
  */
 package com.ralreza.web.actions;
 
@@ -16,8 +17,12 @@
 import com.ralreza.web.forms.AgentGroupListForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,15 +131,15 @@
     }
 
     /**
-     * Transfers each agent's machine policy, one group at a time. If an agent fails, the failure
-     * is recorded and the loop moves on to the next agent; if fetching a group fails, that whole
-     * group is skipped. messages receives the bare formatted error, while failures receives it
-     * prefixed with the agent name. Any failure ends the run with one exception whose text joins
-     * the failures with newlines, for example "a1: err" and "a2: err" on separate lines.
-     */
-    private static final void transfer(final String[] vals,
-            final List<String> messages) {
-        final List<String> failures = new ArrayList<>();
+     * Reads every selected group and maps each agent to the display names of the selected groups
+     * that contain it. An agent keeps the position where it first turns up, so the agents follow
+     * the order of the selection. If reading a group fails, the failure is recorded under the
+     * selected value, that whole group is skipped and the loop moves on to the next one.
+     */
+    private static final Map<String, Set<String>> collectAgents(
+            final String[] vals, final List<String> messages,
+            final List<String> failures) {
+        final Map<String, Set<String>> groupsByAgent = new LinkedHashMap<>();
         for(final String val : vals) {
             try {
 				final GdmManager mgr = GdmManager.getInstance();
@@ -146,19 +151,63 @@
 					messages.add(WebUtils.lookupMessage("agentGroupList.noAgents", group.getDisplayName()));
 				}
 				for (final String agentName : agentNames) {
-					try {
-						final ManagedMachinePolicy mp = mgr.getManagedMachinePolicy(agentName);
-						mgr.transferMachinePolicy(mp);
-					} catch (final Exception e) {
-						messages.add(ExceptionFormatter.format(e));
-						failures.add(agentName + ": " + ExceptionFormatter.format(e));
-					}
+					groupsByAgent.computeIfAbsent(agentName, name -> new LinkedHashSet<>())
+							.add(group.getDisplayName());
 				}
 			} catch (final Exception e) {
-				messages.add(ExceptionFormatter.format(e));
-				failures.add(ExceptionFormatter.format(e));
+				recordFailure(val, e, messages, failures);
 			}
 		}
+		return groupsByAgent;
+    }
+
+    /**
+     * Transfers the machine policy of each agent in the map once. If an agent fails, the failure
+     * is recorded under the agent name and its groups, for example "a1 (Sales, Support)", and the
+     * loop moves on to the next agent.
+     */
+    private static final void transferAgents(
+            final Map<String, Set<String>> groupsByAgent,
+            final List<String> messages, final List<String> failures) {
+        for (final Map.Entry<String, Set<String>> entry : groupsByAgent.entrySet()) {
+            final String agentName = entry.getKey();
+            try {
+                final GdmManager mgr = GdmManager.getInstance();
+                final ManagedMachinePolicy mp = mgr.getManagedMachinePolicy(agentName);
+                mgr.transferMachinePolicy(mp);
+            } catch (final Exception e) {
+                final String groupNames = String.join(", ", entry.getValue());
+                recordFailure(agentName + " (" + groupNames + ")", e,
+                        messages, failures);
+            }
+        }
+    }
+
+    /**
+     * Adds the same text to messages and failures: the subject, which is the agent or group that
+     * failed, followed by the formatted error.
+     */
+    private static final void recordFailure(final String subject,
+            final Exception e, final List<String> messages,
+            final List<String> failures) {
+        final String text = subject + ": " + ExceptionFormatter.format(e);
+        messages.add(text);
+        failures.add(text);
+    }
+
+    /**
+     * Transfers the machine policies of all agents in the selected groups. All groups are read
+     * before the first transfer, so that an agent found in several of them is transferred only
+     * once and its error can name each of those groups. Any failure ends the run with one
+     * exception whose text joins the failures with newlines, for example "g1: err" and
+     * "a1 (Sales): err" on separate lines.
+     */
+    private static final void transfer(final String[] vals,
+            final List<String> messages) {
+        final List<String> failures = new ArrayList<>();
+        final Map<String, Set<String>> groupsByAgent = collectAgents(vals,
+                messages, failures);
+        transferAgents(groupsByAgent, messages, failures);
 		// A failure is the publication's error, which the result page shows.
 		if (!failures.isEmpty()) {
 			throw new RuntimeException(String.join("\n", failures));
